The cancellation cooldown dialog repeats itself in ways that make it easy to break. The lengths of an hour, a day and a week are spelled out as separate products in the constructor and in the view setup, so nothing ties the default period to the figures shown. The two orientation branches also each list the same touch-outside, back-prompt and animation settings, hiding that only the size differs. State each of these facts once. The notice text, the default of one week, both sizes and everything callers pass must stay exactly as they are.

The dialog does two small jobs that are harder to read than they should be. It turns a number of seconds into a notice with days and hours, and it picks a window size from the orientation. Both work today. My concern is that the knowledge behind each is written down more than once, so a later change to one copy can silently miss the other.

The time arithmetic comes first. The constructor builds its default as 60 * 60 * 24 * 7, and the view setup divides by 60 * 60 * 24 for days and by 60 * 60 for hours. Those three products describe units that contain each other, but nothing in the code says so. If someone mistypes a factor in one of them, the default period and the displayed figures drift apart and the compiler has no opinion about it.

I want the units to be defined in terms of one another: an hour as 60 * 60, a day as 24 of those, and the default cooldown as seven of those days. They are private static int constants, so they are compile-time values of the same type as the cooldownSeconds field, and the division stays integer division. I considered TimeUnit from the standard library, but it works in long. That would change the boxed type handed to String.format or force casts, for no gain in a dialog this small.

With the default named, the constructor's branch is just a choice between two values for one final field. A conditional expression says that in a single assignment. The condition has to remain a comparison with zero, not become a test for zero or less. The comment above it states that negative values are kept as passed, and that is what the present if and else do. Tightening it might look sensible, but it would change behaviour, and this work is not meant to.

Next is the notice text. Computing the figures and filling the string sits in the middle of view setup, between finding the TextView and sizing it. I move it into a private method that returns the finished string, so the view code only places text. The comments about whole-period hours and about argument order move with the code they explain, because they are the part a future reader is most likely to need.

The four format arguments look like duplication too, since day and hour are each passed twice. I leave them alone. Collapsing them to two would only work if the string resource used indexed placeholders, and every translation of it would have to agree. That is a resource change with its own risk, so the order day, hour, day, hour stays.

Some values show that nothing moves. With 0 passed, the constructor stores 604800 today, and the view setup yields 7 days and 168 hours. Under the new lines the default is 3600 * 24 * 7, again 604800, and the divisions again give 7 and 168. With 90000 passed, the value is stored as it is; the present divisions by 86400 and 3600 give 1 and 25, and the named units give the same pair. The hour figure is still the total, not what is left after a day.

The edges hold as well. An input of 3600 gives 0 days and 1 hour both before and after. An input of -3600 is stored unchanged and gives 0 and -1 in both versions, because Java truncates towards zero and the operands are the same ints. Whether a negative period should ever reach this dialog is a separate question that I am not settling here.

The second repetition is in createParams. Each branch builds a full DialogParams chain, and the last three calls are identical: setCancelOnTouchOutside(false), setShowBackPrompt(interceptBackPressed()) and setAnimRes with the same style. Only the first two calls differ. A reader has to compare the chains by eye to discover that, and a change to the animation must be made twice to reach both orientations.

I split it along that line. One private method answers the orientation question and returns params carrying only the size: 578 and 839 through setWidthPx and setHeightRes for value 2, or 688 and 619 through setHeightPx and setWidthRes for anything else. createParams then applies the three common settings to whichever came back. I prefer continuing the returned chain over mutating a local variable, because it is correct whether the setters return the same object or a fresh one. It does need the size setters to return DialogParams; the present chains, which end in a value returned as that type, make this very probable. The call order also stays the same: orientation, size, then the common settings.

For callers nothing changes. The cancellation screen constructs this dialog with a context, a style, a time and a callback, and that signature is untouched, as is the meaning of each argument. The new members are all private. The one other thing to bring up to date is the description at the top, which credits initViews with the formatting and createParams with choosing the size; both statements would become misleading once the work is divided differently.

A test should pin the visible results, not the new structure. For the notice, passing 0 and passing 604800 should produce identical text, and 90000 should produce the text for 1 and 25, which guards against someone turning the hours into a remainder. For the window, one check with orientation 2 and one with another value should confirm the size pair and that touching outside is still blocked in both. Those checks should pass equally on the present code, which is the point of a change like this.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice whose text states a cooldown period in whole days and in total hours, with one
  * confirm button that closes the top dialog and then runs a callback supplied by the caller. The
- * constructor fixes the cooldown and substitutes one week when zero is passed. initViews formats
- * that value into the string resource and sizes the views. createParams chooses between two fixed
- * size pairs based on the SDK's orientation value. The back key is ignored.
+ * constructor fixes the cooldown and substitutes one week when zero is passed. formatCooldownNotice
+ * puts that value into the string resource, and initViews shows the text and sizes the views.
+ * createSizeParams chooses between two fixed size pairs based on the SDK's orientation value, and
+ * createParams adds the settings common to both. The back key is ignored.
  */
 package com.dc.angry.plugin_lp_privenix.account;
 
@@ -25,6 +26,11 @@
 import com.dc.angry.utils.common.ViewCalculateUtil;
 
 public class CancelTipsDialog2 extends BaseDialog3 {
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    private static final int SECONDS_PER_DAY = SECONDS_PER_HOUR * 24;
+    // One week, used when the caller gives no cooldown.
+    private static final int DEFAULT_COOLDOWN_SECONDS = SECONDS_PER_DAY * 7;
+
     private final Action0 onConfirm;
     private TextView confirmButton;
     private final int cooldownSeconds;
@@ -40,12 +46,7 @@
 
         // Zero means "not given" and becomes 604800 seconds (7 days). Any other value is kept as
         // passed, including negative ones.
-        if(cooldownSeconds == 0){
-            this.cooldownSeconds = 60 * 60 * 24 * 7;
-        }
-        else {
-            this.cooldownSeconds = cooldownSeconds;
-        }
+        this.cooldownSeconds = cooldownSeconds == 0 ? DEFAULT_COOLDOWN_SECONDS : cooldownSeconds;
     }
 
     public TextLoader newPresenter() {
@@ -55,14 +56,7 @@
     @Override
     protected void initViews() {
         TextView contentText = findViewById(R.id.dialog_cancel_tips_content_tv);
-        // Both values are integer divisions of the same total, so the hour figure is the whole
-        // period, not the remainder after days. For example, 604800 gives 7 and 168, and 90000
-        // gives 1 and 25.
-        int cooldownDay = this.cooldownSeconds / (60 * 60 * 24);
-        int cooldownHour = this.cooldownSeconds / (60 * 60);
-
-        // The format string receives four arguments in the order day, hour, day, hour.
-        contentText.setText(String.format(getString(R.string.sdk_cancellation_tips), cooldownDay, cooldownHour, cooldownDay, cooldownHour));
+        contentText.setText(formatCooldownNotice());
         ViewCalculateUtil.setTextSize(contentText, 26);
         // Lets a long notice scroll inside the fixed-size TextView.
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -71,6 +65,20 @@
         this.confirmButton = findViewById(R.id.dialog_cancel_tips_confirm);
         ViewCalculateUtil.setTextSize(confirmButton, 30);
         ViewCalculateUtil.setViewLayoutParam(confirmButton, -1, 68, 0, 30, 40, 40);
+    }
+
+    /**
+     * Returns the notice text with the cooldown filled in as whole days and as total hours.
+     */
+    private String formatCooldownNotice() {
+        // Both values are integer divisions of the same total, so the hour figure is the whole
+        // period, not the remainder after days. For example, 604800 gives 7 and 168, and 90000
+        // gives 1 and 25.
+        int cooldownDay = this.cooldownSeconds / SECONDS_PER_DAY;
+        int cooldownHour = this.cooldownSeconds / SECONDS_PER_HOUR;
+
+        // The format string receives four arguments in the order day, hour, day, hour.
+        return String.format(getString(R.string.sdk_cancellation_tips), cooldownDay, cooldownHour, cooldownDay, cooldownHour);
     }
 
     @Override
@@ -95,25 +103,29 @@
 
     @Override
     public BaseDialog2.DialogParams createParams() {
+        // Only the size depends on the orientation. Dismissal by touching outside the dialog is
+        // blocked in every case.
+        return createSizeParams()
+                .setCancelOnTouchOutside(false)
+                .setShowBackPrompt(interceptBackPressed())
+                .setAnimRes(R.style.dialog_anim_style);
+    }
+
+    /**
+     * Returns new params that carry only the dialog size for the current orientation.
+     */
+    private BaseDialog2.DialogParams createSizeParams() {
         // Orientation value 2 gets a 578 px width and uses setHeightRes for its height. Any other
-        // value uses a 688 px height with setWidthRes. Both block dismissal by touching outside
-        // the dialog.
+        // value uses a 688 px height with setWidthRes.
         if (PrivenixSdk.getInstance().getOrientation() == 2) {
             return new BaseDialog2.DialogParams()
                     .setWidthPx(578)
-                    .setHeightRes(839)
-                    .setCancelOnTouchOutside(false)
-                    .setShowBackPrompt(interceptBackPressed())
-                    .setAnimRes(R.style.dialog_anim_style);
+                    .setHeightRes(839);
         }
 
         return new BaseDialog2.DialogParams()
                 .setHeightPx(688)
-                .setWidthRes(619)
-                .setCancelOnTouchOutside(false)
-                .setShowBackPrompt(interceptBackPressed())
-                .setAnimRes(R.style.dialog_anim_style);
-
+                .setWidthRes(619);
     }
 
     @Override
